On some devices, such as trimmed-down builds, TV or automotive variants, and certain tablets, no activity handles the system location-settings screen. When the user taps the settings button of the no-location dialog, the app then crashes when the callback tries to open that screen. The settings helpers should still take the user somewhere useful on such devices, namely the general system settings screen. If no settings screen exists at all, they should do nothing instead of crashing. Callers should also be able to tell whether a screen was actually opened.

Today the dialog keeps one static Intent built for Settings.ACTION_LOCATION_SOURCE_SETTINGS. launchSettingsIntent finds the Activity behind the dialog's context. It then hands that Intent to startActivityForResult when the request code is zero or more, and to startActivity otherwise. openSettings is launchSettingsIntent(-1). Nothing checks whether any activity on the device answers that action. Android throws ActivityNotFoundException from both start calls when nothing resolves, and no code here catches it.

That matters because of where these methods are called from. The dismiss listener reports the settings choice through NoLocationDialog$Callbacks. The callback implementations in the program call dialog.openSettings() (the place composer helper and the chat conversation fragment) or dialog.launchSettingsIntent(RETURN_FROM_LOCATION_SETTINGS) (the settings fragment and the ambient card fragment). The exception would therefore surface inside a dismiss listener on the main thread, which takes the whole app down. The user did exactly what the dialog asked of them.

I want two behaviours. First, try the location-source screen, and if the device has none, fall back to the general Settings.ACTION_SETTINGS screen, where the user can still find location. Second, if neither resolves, or the start fails anyway, return without throwing. Both methods should report whether a screen was started, so launchSettingsIntent and openSettings become boolean. Every current caller uses them as statements, so source compatibility holds and callers that don't care can keep ignoring the value. The program is built as a whole, so the return-type change is only a matter of recompiling those callers.

The code suggests the cheapest fix: wrap the existing start calls in a try/catch and swallow the exception. That stops the crash, but the user then gets nothing at all, even though nearly every device has a general settings screen. So I choose the screen up front. An ordered list of actions gets tried, and a fresh Intent is built for each and checked with resolveActivity against the activity's PackageManager. The first one that resolves is started. I still keep a catch for ActivityNotFoundException around the start itself. A component can resolve and then fail to start, for instance when it gets disabled in between, and that narrow case should return false rather than crash.

The shared static Intent no longer fits. With a fallback, the Intent to start depends on the device, so one fixed object can't serve every case. A private array of action strings replaces it, and the Intent is built per call. That is cheap, and it also means no mutable Intent instance is shared across all dialogs any more. The class comment says openSettings and launchSettingsIntent start the location-settings screen, so it has to change. It will mention the general-settings fallback and the boolean result. Its remark that each method does nothing without an Activity stays true, since that case now simply returns false. openSettings' own doc also changes to say what it returns. openSettingsScreen is untouched; it navigates through NavigationBus and never starts a system intent.

Take a typical phone and a call of launchSettingsIntent(RETURN_FROM_LOCATION_SETTINGS), with a request code of zero or more. The current lines call startActivityForResult with the location-source intent. The new lines resolve that same action first, build the same kind of intent and call startActivityForResult with the same request code. The method then returns true. The visible behaviour is identical. openSettings on the same phone, passing -1, takes the startActivity branch before and after.

Now take a device with no location-source activity and the same call. The current lines throw ActivityNotFoundException out of the callback. The new lines fail to resolve the first action, resolve Settings.ACTION_SETTINGS, and start it for result with the same request code. They return true. The caller's onActivityResult for RETURN_FROM_LOCATION_SETTINGS probably rechecks location as it does today, and it will still fire when the user comes back. If a device resolves neither action, the call starts nothing and returns false. A missing Activity behind the dialog's context also returns false, where it silently returned before.

The request-code rule stays as it is: only zero or more goes through startActivityForResult, and -1 from openSettings goes through startActivity. I keep the comment that states this rule. The dialog's construction, show, dismiss, the settingsRequested reset and the callbacks field are all untouched, so when callbacks fire and what they receive is the same.

The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageManager are reached through Intent and Activity, which the file already imports, and I never name the PackageManager type, so no further import is needed. The helper that picks the intent is private and static, so no name other code relies on changes. NoLocationDialog$1 and NoLocationDialog$2 keep using settingsRequested and callbacks exactly as before.

A test should stub the PackageManager. With the location action resolvable, the started intent carries ACTION_LOCATION_SOURCE_SETTINGS and the result is true. With only general settings resolvable, the started intent carries ACTION_SETTINGS and the result is true. With nothing resolvable, nothing starts and the result is false. When the start throws ActivityNotFoundException after resolving, the result is false and nothing escapes. One case should also pin that request code -1 uses startActivity while zero and above use startActivityForResult with the code passed through unchanged.

@@ -2,15 +2,17 @@
  * Builds an AlertDialog that tells the user no location is available. Its positive button sets
  * settingsRequested, and the dismiss listener reports that flag through the callbacks. show resets
  * the flag, so each showing reports only its own choice. The dialog does not open settings by
- * itself. openSettings and launchSettingsIntent start the system location-settings screen, and
- * openSettingsScreen navigates to the app's own settings screen instead. Each of these first finds
- * the Activity behind the dialog's context and does nothing if there is none.
+ * itself. openSettings and launchSettingsIntent start the system location-settings screen, or the
+ * general settings screen on devices that have no location-settings screen, and return whether a
+ * screen was started. openSettingsScreen navigates to the app's own settings screen instead. Each of
+ * these first finds the Activity behind the dialog's context and does nothing if there is none.
  */
 package com.path.base.dialogs;
 
 import com.path.base.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -21,10 +23,13 @@
 public class NoLocationDialog {
 
     /**
-     * One shared Intent serves every instance, because the action never changes.
+     * Settings screens tried in order when the user asks for location settings. Some devices ship
+     * without a location-source screen, so the general settings screen is the fallback.
      */
-    private static final Intent locationSettingsIntent =
-            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final AlertDialog dialog;
     final NoLocationDialog$Callbacks callbacks;
@@ -61,12 +66,12 @@
     }
 
     /**
-     * Opens the settings screen without waiting for result.
+     * Opens the settings screen without waiting for result. Returns whether a screen was started.
      */
-    public void openSettings() {
+    public boolean openSettings() {
         // -1 falls into the negative branch of launchSettingsIntent, so it calls startActivity
         // with no result expected.
-        launchSettingsIntent(-1);
+        return launchSettingsIntent(-1);
     }
 
     /**
@@ -81,17 +86,48 @@
         }
     }
 
-    public void launchSettingsIntent(int requestCode) {
+    /**
+     * Starts the first settings screen the device can handle: the location-source screen if it
+     * exists, the general settings screen otherwise. Returns whether a screen was started; it is
+     * false when there is no Activity behind the dialog or no settings screen at all.
+     */
+    public boolean launchSettingsIntent(int requestCode) {
         Activity activity = BaseActivityHelper.findActivity(dialog.getContext());
-        if (activity != null) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = findSettingsIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        try {
             // Only a request code of zero or more asks for a result back through
             // startActivityForResult.
             if (requestCode >= 0) {
-                activity.startActivityForResult(locationSettingsIntent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivity(locationSettingsIntent);
+                activity.startActivity(intent);
             }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen resolved but could not be started, for example because it was disabled
+            // in between.
+            return false;
         }
     }
 
+    /**
+     * Returns a new Intent for the first action in SETTINGS_ACTIONS that some activity handles, or
+     * null if none does.
+     */
+    private static Intent findSettingsIntent(Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
 }
